A MessageBox that is reused across different kinds of openings carries state from the previous one into inventory mode and back out of it. After a plain dialog with a middle button, opening an inventory on the same box leaves that old button wired to key 5, so one press can click two buttons. A leftover reveal countdown delays the first slot, and unfinished particles from the last panel keep drawing. In the other direction, opening a list dialog on a box still in inventory mode keeps showing the inventory. Each opening should start clean.

The box is a single object that callers open in several ways. Each open method overwrites the fields it cares about, and the plain and icon variants explicitly turn inventoryMode off and reassign all three soft keys. openInventory does much less. It sets title, items, inventoryMode, slotIndex, the geometry, closeButton and rightKey, but it never touches leftKey, centerKey, cooldown or childList. Whatever an earlier opening left in those fields survives into the inventory panel.

The most visible effect is on key 5. update first checks centerKey and activates it on key 5 regardless of mode. Then, inside the inventory branch, it activates closeButton on the same key. Take a box opened with a middle "OK" button and then reused for an inventory. One press of 5 activates the stale OK button and then, if inventory mode is still on, closeButton. When both are handled by the box with command 0, the first handle call already clears inventoryMode, so update skips the inventory branch and closeButton is not activated in that press. The comment above that check admits that one press can click more than one button in inventory mode. In keyboard mode, paint also calls super.paint in the inventory branch, so the stale left and middle keys are drawn under the panel next to closeButton.

The reveal timing depends on cooldown starting at 0. The comment in update says so, but that only holds for a fresh box. Each reveal resets cooldown to 2, and once slotIndex reaches items.size() nothing counts it down again. So after one inventory has finished revealing, cooldown is left at 2. Reopening an inventory then gives 2 → 1 with no reveal on the first update, and the first slot only appears on the second update. With the reset, the first update takes 0 → -1, reveals slot 0 and sets cooldown to 2, exactly as a fresh box does. Particles in childList are only dropped once they report done, so a quick close and reopen can leave particles from the old slots drawing over the new panel.

The opposite direction has a matching hole. openWithList is documented to leave active and inventoryMode unchanged. If the box is still in inventory mode, for instance because the list dialog is shown without going through command 0, paint keeps taking the inventory branch and update returns early. The new message and its buttons never show.

I fix this at the openings, not by special-casing every reader. openInventory will clear leftKey and centerKey, zero cooldown and empty childList. openWithList will set active and inventoryMode to false the way openWithButtons and openWithTwoButtons already do. An alternative is to have handle's command 0 clean up particles and counters, but that only helps when the box is closed through that command. Resetting on open covers every path into the inventory. I also keep the key-5 check at the top of update from firing in inventory mode, so closeButton is the only button key 5 reaches there even if something assigns centerKey after openInventory. Outside inventory mode that check keeps its position and still runs before the leftKey fallback, so plain dialogs behave as before. The misleading comment above it and the keyboard-mode comment in paint need rewording to match.

The list-size rules of openWithList stay as they are. With sizes other than one to three, the soft keys still keep what an earlier opening left, and only the mode and active flag change. openInventory still does not touch active, and handle still clears the caller's item list on close. I leave the growStep carry-over alone because it concerns the width animation, not mode switching.

Existing callers create a fresh box for each dialog, so for them nothing changes. The slotIndex progression 1, 2 and then 6 after enough updates still holds, because a fresh box already has cooldown 0 and no particles. A test should reuse one box. It opens a three-button dialog, then an inventory, and checks that key 5 activates only closeButton. It then closes and reopens the inventory and checks that slotIndex is 1 after the first update. Finally it opens a list dialog on a box left in inventory mode and checks that inventoryMode is false afterwards.

@@ -325,7 +325,8 @@
                     g.drawImage(Assets.slotImages[3], this.slotX[slot], slotY + slotRow * 26 + 3, 0);
                 }
             }
-            // Keyboard mode draws the base screen's buttons; touch mode draws only closeButton.
+            // Keyboard mode draws the base screen's buttons, which openInventory reduces to
+            // closeButton as the right soft key; touch mode draws only closeButton.
             if( !AppState.touchScreen ) {
                 super.paint(g);
             }
@@ -394,10 +395,10 @@
 
     public final void update()
     {
-        // Key 5 goes to the middle button in every mode, and below that also to closeButton in
-        // inventory mode or, when there is no middle button, to the left button otherwise, so in
-        // inventory mode one press can click more than one button.
-        if( this.centerKey != null ) {
+        // Outside inventory mode key 5 goes to the middle button, or further below, when there is
+        // no middle button, to the left button. Inventory mode sends it only to closeButton, so
+        // one press clicks exactly one button there.
+        if( this.centerKey != null && !this.inventoryMode ) {
             if( AppState.isKeyPressed(5) ) {
                 this.centerKey.activate();
             }
@@ -492,11 +493,14 @@
     /**
      * Buttons are assigned by list size: one fills the middle and clears the sides, two fill left
      * and right and clear the middle, three fill all three, and other sizes assign none. With
-     * other sizes the slots keep what an earlier open left there, and active and inventoryMode
-     * are left unchanged.
+     * other sizes the slots keep what an earlier open left there. Like openWithButtons it clears
+     * active and leaves inventory mode, so a box that showed an inventory switches to the plain
+     * dialog.
      */
     public final void openWithList(String msg, ObjectList buttonList)
     {
+        this.active = false;
+        this.inventoryMode = false;
         if( buttonList.size() == 1 ) {
             this.centerKey = (MenuItem)buttonList.get(0);
             this.leftKey = null;
@@ -548,7 +552,8 @@
     /**
      * Inventory panel with the title above it and one slot per item, four to a row 26 pixels
      * apart; update reveals them one by one. closeButton sits under the panel and is also the
-     * right soft key.
+     * right soft key. Left and middle keys, the reveal cooldown and any particles from an earlier
+     * opening are cleared, so a reused box starts its reveal afresh.
      */
     public final void openInventory(String title, ObjectList items)
     {
@@ -556,6 +561,10 @@
         this.items = items;
         this.inventoryMode = true;
         this.slotIndex = 0;
+        this.leftKey = null;
+        this.centerKey = null;
+        this.cooldown = 0;
+        this.childList.clear();
         this.boxWidth = 4 * 26 + 40;
         this.boxHeight = items.size() > 4 ? 90 : 64;
         this.left = AppState.centerX - this.boxWidth / 2;
